The content screen does not keep its pages' onShow and onHide calls in step with what the user actually sees. On the first start the card page gets onShow twice: once while the content is being set up, and again in onResume. A page switch while the fragment is paused hides an already hidden page and shows the new one in the background. When the fragment is hidden, the current page stays shown, so the board's sensors keep running. Every page should be shown exactly once when it becomes visible and hidden exactly once when it stops being visible.

Today the fragment drives each page's visibility from three places, and none of them knows what the others have done. The end of initContent selects page 0 and calls onShow on it straight away. onResume calls onShow on whatever currentIndex names. onPause calls onHide on it. The pager listener calls onHide on the old page and onShow on the new one. None of these checks whether the page is already shown or whether the fragment can be seen at all.

The clearest result is on the first start. BaseFragment probably calls createView and then initContent from its view-creation step, and that runs before the fragment is resumed. At that point the card page has already had onSelect and onShow. Then onResume arrives and calls onShow on pages.get(0) again. The sequence for the card page is onSelect, onShow, onShow, and only one onHide follows at the first pause. For a page whose onShow registers something, as BoardPage does with its sensors according to the comment in onPause, that imbalance leaves a registration behind. The board page only escapes this by sitting at index 1, and the comment in initContent makes a point of saying the order is fixed.

The second case is a page change while the fragment is not resumed. The radio group and the pager are public fields, so other code can move the pager at any time. If it does so between onPause and onResume, the listener calls onHide on a page that onPause has already hidden. It then shows the new page while nothing is on screen, and the next onResume shows that page a second time.

The third case is a fragment transaction that hides the content fragment. MainActivity adds the fragment by tag into a shared container, so hiding it behind another fragment is a likely use. A hidden fragment is still resumed, so neither onPause nor onResume fires. The current page stays shown, and if that page is the board, its sensors keep working for a screen nobody sees.

The root cause is that "is the current page shown" is state, but the class keeps it nowhere. Every caller assumes it knows the answer. I want to record that state in one place and route every onShow and onHide through two small private helpers. showCurrentPage calls onShow on pages.get(currentIndex) only if the page is not yet shown, the fragment is resumed and isHidden() is false, and then it marks the page shown. hideCurrentPage calls onHide only if the page is marked shown, and then clears the mark. Two boolean fields carry the state: resumed, which is true between onResume and onPause, and currentShown, which is true while the page at currentIndex has had an onShow with no onHide after it.

I considered keeping the direct calls and adding one special case, for example dropping onShow from initContent. That fixes only the first start and leaves the paused and hidden cases as they are. A flag inside each page would be the other route, but BasePage and its subclasses belong to other files and are out of scope here. Page visibility is a property of this container anyway, since only the container knows about its own lifecycle and which page is current. Keeping the state here also leaves the page contract unchanged: a page still receives onSelect once per selection and strictly alternating onShow and onHide calls.

The pager listener keeps its documented order with one refinement. It hides the old page while currentIndex still points to it, selects the new page, replaces the index and only then shows the page at the new index. The reorder is required because showCurrentPage reads currentIndex. The comment above onPageSelected describes the old sequence (card.onHide, board.onSelect, board.onShow, then the index update), so I rewrite it to the new sequence, card.onHide, board.onSelect, currentIndex set to 1, board.onShow. It also needs a note that while the fragment is paused or hidden the new page is only selected.

At the end of initContent, page 0 is still selected directly, because no page change has happened yet to trigger the listener. Showing it goes through showCurrentPage. Normally resumed is false at that point, so onResume does the showing. If BaseFragment ever runs initContent while the fragment is already resumed, the helper shows the page immediately, so the code does not depend on the exact ordering. I also reset currentShown to false there. If the view is built again, the old page objects are dropped, and the flag must not carry over to the new ones. onPause will normally have cleared it already.

onResume sets resumed and then asks for a show. onPause asks for a hide and then clears resumed. A new override of onHiddenChanged hides the current page when the fragment is hidden and asks for a show when it reappears. That show still respects resumed, so a fragment shown again while paused waits for onResume. onHiddenChanged and isHidden come from the androidx Fragment that BaseFragment probably extends. It still has to be checked that BaseFragment does not declare onHiddenChanged final. I mark the new override final to match the other overrides in the class.

Two traces show the difference. On a first start with no interaction, the present code gives the card page onSelect, onShow from initContent, onShow from onResume and, at the first pause, one onHide: two shows against one hide. The new code gives onSelect during initContent, one onShow in onResume and one onHide in onPause. The second trace starts with the board page current (currentIndex 1) and the fragment then hidden by a transaction, later paused and resumed while still hidden, and finally shown again. The present code never hides the board on the hide and keeps it shown until the pause. The pause then calls onHide, and the resume calls onShow even though the fragment is still hidden. The new code calls board.onHide once when the fragment is hidden. The pause and the resume then do nothing to the page, and board.onShow runs once when the fragment becomes visible again.

Some edge cases need a look. If the pager reports the same position again, the listener hides the current page and shows it again, which matches the old hide-select-show cycle. A switch while paused now leaves the old page hidden once, marks the new page as selected but not shown, and onResume shows it exactly once. onPause after a hide finds currentShown false and does nothing, so no onHide is doubled. If onResume somehow ran before initContent, pages.get would fail exactly as it does now, so I add no new guard for that.

Callers keep what they have today. ColorGradientPage still reaches setButtonColor, which is unchanged. The public fields viewPager, bottomMenu, pages and boardPage keep their names and types. The radio listener and the adapter are untouched, so the board button colouring and the identity check on page views behave as before.

A test built on the existing test base, which holds a ContentFragment, should count onShow and onHide calls on a recording page. It should confirm that one start, pause and resume cycle gives exactly one onShow per resume and one onHide per pause. It should also confirm that moving the pager while paused produces no onShow until onResume, and that hiding the fragment produces exactly one onHide that is not repeated by a later onPause.

@@ -43,6 +43,17 @@
      * to hide the old page before overwriting it.
      */
     private int currentIndex;// 当前显示的页的索引
+    /**
+     * Whether the fragment is between onResume and onPause. A page is shown only while this is
+     * true and the fragment is not hidden.
+     */
+    private boolean resumed;
+    /**
+     * Whether the page at currentIndex has had onShow without a matching onHide yet. Every onShow
+     * and onHide goes through showCurrentPage and hideCurrentPage, which consult this flag so that
+     * a page is never shown twice or hidden twice in a row.
+     */
+    private boolean currentShown;
 
     @Override
     public final void initContent()
@@ -82,27 +93,31 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             // The order matters. The old page is hidden while currentIndex still points to it, and
-            // only then is the index replaced. For example, a switch from 0 to 1 runs card.onHide,
-            // board.onSelect, board.onShow, and then sets currentIndex to 1.
+            // only then is the index replaced and the new page shown. For example, a switch from 0
+            // to 1 runs card.onHide, board.onSelect, sets currentIndex to 1 and then runs
+            // board.onShow. While the fragment is paused or hidden the new page is only selected;
+            // it is shown once the fragment becomes visible again.
             @Override
             public final void onPageSelected(int pos)
             {
                 // 设置状态栏颜色
                 DisplayUtils.setStatusBarColor(host, R.color.Dark);
                 // 隐藏当前页面
-                pages.get(currentIndex).onHide();
-                // 显示新的页面
-                BasePage newPage = pages.get(pos);
-                newPage.onSelect();
-                newPage.onShow();
+                hideCurrentPage();
+                // 选中新的页面
+                pages.get(pos).onSelect();
                 // 刷新索引
                 currentIndex = pos;
+                // 显示新的页面
+                showCurrentPage();
             }
         });
-        // Page 0 is selected and shown directly because no page change has happened yet to trigger
-        // the listener.
+        // Page 0 is selected directly because no page change has happened yet to trigger the
+        // listener. It is shown only if the fragment is already visible; otherwise onResume shows
+        // it, so the first start no longer calls onShow twice.
+        currentShown = false;
         pages.get(0).onSelect();
-        pages.get(0).onShow();
+        showCurrentPage();
     }
 
     @Override
@@ -130,18 +145,58 @@
     public final void onResume()
     {
         super.onResume();
+        resumed = true;
         // currentIndex only ever names a page that has already had onSelect, so its onShow can
-        // rely on whatever onSelect prepared.
+        // rely on whatever onSelect prepared. The page is not shown while the fragment is hidden.
+        showCurrentPage();
+    }
+
+    // 隐藏当前页面
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // Pairs with onResume(): the current page's onHide unregisters BoardPage's sensors. If the
+        // fragment was hidden before pausing, the page is already hidden and nothing more happens.
+        hideCurrentPage();
+        resumed = false;
+    }
+
+    // 隐藏或重新显示本界面时同步当前页面
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            hideCurrentPage();
+        }
+        else
+        {
+            showCurrentPage();
+        }
+    }
+
+    // 在界面可见时显示当前页面（已显示则不重复显示）
+    private void showCurrentPage()
+    {
+        if (currentShown || !resumed || isHidden())
+        {
+            return;
+        }
         pages.get(currentIndex).onShow();
-    }
-
-    // 隐藏当前页面
-    @Override
-    public final void onPause()
-    {
-        super.onPause();
-        // Pairs with onResume(): the current page's onHide unregisters BoardPage's sensors.
+        currentShown = true;
+    }
+
+    // 隐藏当前页面（仅当它正在显示时）
+    private void hideCurrentPage()
+    {
+        if (!currentShown)
+        {
+            return;
+        }
         pages.get(currentIndex).onHide();
+        currentShown = false;
     }
 
     // 页面适配器
